The code dispatch in My Examine's refreshData is hard to trust and extend. Its comment says six codes trigger a request, but the branches accept eight. The codes are bare strings, the after/before flag comes from searching the code text for a word, and the same unexplained 2 is repeated in every request. Please rework it so the accepted codes are stated once and together, the flag follows from which code was matched, the shared request value has one definition, and the comments are true. Every code must load exactly what it loads today, and unknown or missing codes must still do nothing.

refreshData picks a presenter call by comparing code with string literals. Counting them gives houseAfterNum, houseBeforeNum, tenantsAfterNum, tenantsBeforeNum, houseExit, tenantsExit, bargain and delivery, which is eight, while the comment directly above says "Only these six codes". Six is the number of branches, because the house and tenant branches each take two codes. Anyone relying on the comment to learn what this screen supports gets the wrong answer, and the only way to check it is to read the conditions one by one.

Two other things make the chain fragile. The flag passed to setAfter is code.contains("After"), so it depends on how the code happens to be spelled and not on which code was recognised. That works for the four values in use, but the link between a code and its flag is implicit. A further after/before code spelled differently, say with a lowercase "after", would quietly get false. The second argument of every request is also a bare 2, written six times, and nothing stops one branch from drifting away from the others.

I want the accepted codes as private constants at the top of the class, plus one constant for the shared second argument. The list then documents itself. The flag becomes a comparison with the after constant of the pair, so it is true only for the code that means after. I name the number REQUEST_TYPE and describe it only as the second argument of each list request, since its exact meaning belongs to the presenter and I should not claim more than this class establishes. The header comment speaks of that same 2, so it should point to the constant as well, or there are still two places to keep in step.

The obvious alternative is a switch on code. I am staying with TextUtils.equals because it accepts null: a null code matches no branch today and the method simply ends. A switch on a null String throws a NullPointerException, so it would need an extra guard just to stand still. A map from code to action would also work, but it needs an interface or lambdas for six calls that read perfectly well as branches. Keeping the chain also keeps the order of evaluation, so there is less to verify.

Take tenantsBeforeNum with isRefresh true. At present the second branch matches, contains("After") gives false, and the presenter receives setAfter(false) and then getTenantsList(true, 2). With the constants the same branch matches, comparing the code with CODE_TENANTS_AFTER gives false, and REQUEST_TYPE is 2, so both calls are identical. For houseAfterNum both forms give setAfter(true) followed by getHouseList with 2. For null, or an unrelated value such as "other", neither form reaches the presenter beyond the null check on mPresenter.

The exit, bargain and delivery branches do not call setAfter now, and I leave that alone. Setting a flag there would be a new call to the presenter, and whether it would matter is a separate question. The literals move into the constants character for character, because the codes probably originate outside this class and a changed letter would silently stop a list from loading. ExamineMainActivity creates the fragment through newInstance with the "name" extra, and that method and its argument key are untouched. All the new constants are private, so nothing else can come to depend on them.

A test should pin down the full table with a mocked presenter: each of the eight codes, the one list call it leads to, the second argument 2, and isRefresh passed through unchanged. For the four after/before codes it should also check that setAfter gets the right value and comes before the list call, since that order is what the request presumably relies on. Two more cases, null and an unknown string, should verify that the presenter is not called at all. Those cover the behaviour most likely to be lost if someone later turns the chain into a switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the same code-driven examine list as the apply list, but loads it through
- * MyExaminePresenter. Every request passes 2 as the second argument. newInstance stores the given
- * name in the fragment arguments, and Dagger injects the presenter with this fragment as its view.
+ * MyExaminePresenter. Every request passes REQUEST_TYPE as the second argument. newInstance stores
+ * the given name in the fragment arguments, and Dagger injects the presenter with this fragment as
+ * its view.
  */
 package com.qualazo.gyhb.examine.mvp.ui.fragment;
 
@@ -14,6 +15,19 @@
 import com.zalrotix.library.di.component.AppComponent;
 
 public class MyExamineFragment extends AbsExamineListFragment<MyExaminePresenter> implements MyExamineContract.View {
+
+    // Every code this list can load. A code that is not named here triggers no request.
+    private static final String CODE_HOUSE_AFTER = "houseAfterNum";
+    private static final String CODE_HOUSE_BEFORE = "houseBeforeNum";
+    private static final String CODE_TENANTS_AFTER = "tenantsAfterNum";
+    private static final String CODE_TENANTS_BEFORE = "tenantsBeforeNum";
+    private static final String CODE_HOUSE_EXIT = "houseExit";
+    private static final String CODE_TENANTS_EXIT = "tenantsExit";
+    private static final String CODE_BARGAIN = "bargain";
+    private static final String CODE_DELIVERY = "delivery";
+
+    // Second argument of every list request made by this fragment.
+    private static final int REQUEST_TYPE = 2;
 
     /**
      * The name is placed in the argument bundle under "name", so it is restored with the fragment
@@ -44,22 +58,23 @@
         if (mPresenter == null) {
             return;
         }
-        // Only these six codes trigger a request, and any other value leaves the list unchanged.
-        // The After/Before flag is derived from the code text before the house or tenant call.
-        if (TextUtils.equals(code, "houseAfterNum") || TextUtils.equals(code, "houseBeforeNum")) {
-            mPresenter.setAfter(code.contains("After"));
-            mPresenter.getHouseList(isRefresh, 2);
-        } else if (TextUtils.equals(code, "tenantsAfterNum") || TextUtils.equals(code, "tenantsBeforeNum")) {
-            mPresenter.setAfter(code.contains("After"));
-            mPresenter.getTenantsList(isRefresh, 2);
-        } else if (TextUtils.equals(code, "houseExit")) {
-            mPresenter.getHouseExitList(isRefresh, 2);
-        } else if (TextUtils.equals(code, "tenantsExit")) {
-            mPresenter.getTenantsExitList(isRefresh, 2);
-        } else if (TextUtils.equals(code, "bargain")) {
-            mPresenter.bargainList(isRefresh,2);
-        } else if (TextUtils.equals(code, "delivery")) {
-            mPresenter.deliveryOrderList(isRefresh,2);
+        // Only the CODE_ constants trigger a request. Any other value, including null, matches no
+        // branch and leaves the list unchanged. The After/Before flag depends on which code of the
+        // pair matched, and it is set before the house or tenant call.
+        if (TextUtils.equals(code, CODE_HOUSE_AFTER) || TextUtils.equals(code, CODE_HOUSE_BEFORE)) {
+            mPresenter.setAfter(TextUtils.equals(code, CODE_HOUSE_AFTER));
+            mPresenter.getHouseList(isRefresh, REQUEST_TYPE);
+        } else if (TextUtils.equals(code, CODE_TENANTS_AFTER) || TextUtils.equals(code, CODE_TENANTS_BEFORE)) {
+            mPresenter.setAfter(TextUtils.equals(code, CODE_TENANTS_AFTER));
+            mPresenter.getTenantsList(isRefresh, REQUEST_TYPE);
+        } else if (TextUtils.equals(code, CODE_HOUSE_EXIT)) {
+            mPresenter.getHouseExitList(isRefresh, REQUEST_TYPE);
+        } else if (TextUtils.equals(code, CODE_TENANTS_EXIT)) {
+            mPresenter.getTenantsExitList(isRefresh, REQUEST_TYPE);
+        } else if (TextUtils.equals(code, CODE_BARGAIN)) {
+            mPresenter.bargainList(isRefresh, REQUEST_TYPE);
+        } else if (TextUtils.equals(code, CODE_DELIVERY)) {
+            mPresenter.deliveryOrderList(isRefresh, REQUEST_TYPE);
         }
     }
 }
